When the course or area list query fails, for example because the device is offline, the teaching section stays empty. This happens even though the lists were written to disk when the section was last closed. Nothing ever reads those files back.

The course list also behaves differently from the area list. Its reply adds rows on top of whatever is already shown, so a second load shows every course twice. Rows then no longer line up with the entries that deletion uses.

Wanted: a failed list query falls back to the saved list. A course list reply replaces the rows the way an area list reply does. Callers get a way to reset and refill courses, the same way they can for zones.

Today the holder keeps two lists, mCourseList and mZoneList, and destroy writes both to disk with Gson, each under the text of its list request tag. Nothing in the holder reads these saved files. initDatas reads the data file named 301 and throws the result away, then sends the mode, area and course queries. If the course or area list query fails, onRequestError only pops the request counter and stops the waiting indicator once the count reaches zero. The section then shows no rows. The duplicate key sets also stay empty, so a course the teacher already offers is not refused locally and goes to the server as a new create request.

The course and zone sides are also out of step. For the zone list reply, the success branch calls resetZones and then updateZoneInfo. That clears the rows, the layout children and mAddedAreas before applying the new list. The course list reply clears mAddedCourses, but it never clears the rows in mCourseViewHolder; it only appends a row per course. The delete listener maps a row position straight onto an index of mCourseList, so extra rows break that mapping. Take a teacher with two courses and call initDatas twice. Today that gives four rows, while mCourseList holds two entries and the key set holds two keys. Deleting the third row reaches onDelete with position 2. The check position < courses.size() fails and nothing is sent, but the view holder has probably already taken the row out. From the fragment's side, PersonInfoFragment can refresh zones itself through resetZones and updateZoneInfo(res), but it has no equivalent for courses.

I want two public methods for courses that mirror the zone pair. resetCourses clears mCourseViewHolder's views, the mTeachableCourse children and mAddedCourses. updateCourseInfo takes a course list reply as mCourseList and adds one key and one row per course in list order. The course list branch of onRequestSuccess then becomes resetCourses followed by updateCourseInfo, exactly like the zone branch. With the same two-course example, the second load now clears the two old rows first and ends with two rows, two list entries and two keys. Row 1 maps to index 1 again.

The label and key for a course are currently built inline in two places: the list reply and the create reply. The delete reply builds the key a third time. A restored list must produce the same keys and labels as both replies, or the duplicate check and the row text would drift. So I add two private helpers, courseKey and courseLabel. courseKey builds "course-gradeID-groupID-categoryID" and courseLabel builds the joined grade and category plus " ¥price/小时". The create branch, the delete branch and updateCourseInfo all call them. The strings are character for character what the inline code builds today, so the existing key sets and row texts do not change. I leave the area key building alone, because updateZoneInfo already serves as the single place where a saved area list turns into rows and keys.

For the fallback, I read the saved file back with MFileUtil.getJsonStringFromJsonFile(MFileUtil.getDataPath(name)). That is the same call initCourseData uses for the file named 301, and the name is built as "" + the tag, as destroy builds it. destroy writes with MFileUtil.saveData under that same name, so the two probably resolve to the same path. That still has to be checked against MFileUtil. Parsing uses new Gson().fromJson with the response class, because destroy wrote the response object through gson.toJson rather than the raw server text. ResponseParser would therefore be the wrong tool here.

A small generic reader, readSavedList, covers the cases where nothing usable is on disk. An empty or missing file fails StringUtil.isNotEmpty. The text null, which destroy writes for a list that was never loaded, makes fromJson return null. A file that no longer parses throws JsonSyntaxException. I catch that, log it through MLog as the file already does, and return null, so a bad file never crashes the error handler. That catch needs a new import of JsonSyntaxException from the Gson package already in use.

The fallback only runs from onRequestError, inside the branch that already pops the counter for list queries. The TAG_SEARCH_COURSE_LIST error calls restoreSavedCourses and the TAG_SEARCH_TEACH_ZONE_LIST error calls restoreSavedZones. The mode and category errors get nothing, since destroy saves neither. I run the restore before the pop, so the indicator stops only once the restored rows are in place.

I considered restoring at the start of initDatas, so rows appear at once and the reply then replaces them. That would flash older data on every open. It would also show a list on screen while a reply could still rebuild it underneath a pending deletion. Restoring only on failure keeps the normal path exactly as it is now, apart from the course reset. It also limits stale data to the case where the network actually failed.

Each restore only fills an empty section. If mCourseList already holds entries, restoreSavedCourses returns without touching anything. Those entries could come from an earlier successful load or from a create reply that started a list. The same rule holds for mZoneList, which the fragment may have already filled through updateZoneInfo. A list already on screen is newer than the file, so it is never replaced by the older one. A saved list with no entries is ignored as well, since it would only clear an already empty section. When a restore does apply, it goes through the same reset-then-update pair as a reply. The keys therefore come back too, and a pick of a course that is already offered is refused with "记录已存在，不能重复添加。" again.

Restored entries carry the server IDs they had when saved. Deleting a restored row sends requestDeleteCourse or requestDeleteTeachZone with a real ID, which is why I keep them deletable. The user should still know the data may be stale, so a restore shows one toast: "网络不可用，显示的是上次保存的信息。". A boolean field guards it so that both lists failing together give only one toast. initDatas resets that flag, so each new load can warn again.

The saved files carry no owner, so a restore after a different teacher logs in could show the previous teacher's list until the next successful load. Fixing that would need per-user file names. That would change what destroy writes and whatever else may read those files, so I leave the stored format as it is. Limiting the restore to failures keeps this exposure small.

Callers notice two things. The course list reply now clears the existing course rows before adding the new ones, where before it only appended. There are also the two new public methods, resetCourses and updateCourseInfo. updateCourseInfo, like updateZoneInfo, reads its argument's list at once, so a null argument is not allowed. Everything PersonInfoFragment calls today keeps its signature and behaviour. I update the header comment, the destroy comment, the initDatas comment and the list branch comment so they describe the fallback and the reset.

A test should pin down three things. A second course list reply leaves exactly as many rows and keys as entries. A failed course list query with a saved file of one course yields one row, the key "course-G-P-C" and the toast. A saved text of null, an empty file or garbage leaves the section empty without an exception. A last test should cover a failed query while mCourseList already holds a created course, which must keep that course and skip the file.

@@ -7,7 +7,8 @@
  * the local region database. The choice is checked against the key set and sent as a create
  * request, and a later success adds a row. Deletion records the pending item, sends a delete
  * request, and on the reply either drops the item and its key or asks the view holder to undo the
- * removal.
+ * removal. When a course or area list query fails, the list that destroy saved last time is read
+ * back and shown instead, as long as the section has nothing of its own yet.
  */
 package com.mivenia.myproject.ui.viewholders;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.solteza.teacher.R;
 import com.mivenia.common.ui.base.BaseViewHolder;
 import com.mivenia.common.utils.MFileUtil;
@@ -115,6 +117,11 @@
      */
     private TeacherAvailableCourse mDeletingCourse = null;
     private TeacherAvailableArea mDeletingArea = null;
+    /**
+     * Set once a saved list has been shown in place of a failed list query, so the hint about
+     * possibly stale data is displayed only once per initDatas.
+     */
+    private boolean mSavedListHintShown = false;
 
     /**
      * Maps a row position from the course view holder to the same index in mCourseList, so rows
@@ -211,7 +218,8 @@
     }
     /**
      * Writes the current area list and course list as JSON through MFileUtil, each under the text
-     * of its list request tag; Gson writes the text null for a list that was never loaded.
+     * of its list request tag; Gson writes the text null for a list that was never loaded. These
+     * files are read back by readSavedList when a later list query fails.
      */
     public void destroy(){
         MLog.Info(MLog.MIdentification.DEBUG,"dbg","save updated info");
@@ -276,12 +284,14 @@
     }
     /**
      * Starts three list queries and pushes one request ID for each, so the waiting indicator stays
-     * up until all three are done; without a logged-in user nothing is asked.
+     * up until all three are done; without a logged-in user nothing is asked. If the course or area
+     * list query fails, onRequestError falls back to the list saved by destroy.
      */
     public void initDatas(){
         if(LoginUtil.CurrentUser() == null){
             return;
         }
+        mSavedListHintShown = false;
         MFileUtil.getJsonStringFromJsonFile(MFileUtil.getDataPath("301"));
         WaitingUtils.startWaiting(mWaitingInterface);
         User user = LoginUtil.CurrentUser();
@@ -324,6 +334,107 @@
                 mAddedAreas.add(key);
                 mZonesViewHolder.addNewCourse(StringDialogHelper.joinWithDashes(info.getProvinceName(), info.getCityName(), info.getDistrictName()));
             }
+        }
+    }
+    /**
+     * Clears the course rows, the layout children and the course keys, the counterpart of
+     * resetZones, so that a following updateCourseInfo does not show the same course twice.
+     */
+    public void resetCourses(){
+        mCourseViewHolder.removeViews();
+        mTeachableCourse.removeAllViews();
+        mAddedCourses.clear();
+    }
+    /**
+     * Takes the reply as the new mCourseList, so the argument must not be null because its list is
+     * read at once. Each course adds its key and a row, in list order, which keeps row positions
+     * matching list indexes for deletion.
+     */
+    public void updateCourseInfo(TSearchTeacherAvailableCourseByTeacherIDRes courses){
+        mCourseList = courses;
+        List<TeacherAvailableCourse> courseList = mCourseList.getTeacherAvailableCourseList();
+        if(courseList != null && courseList.size() > 0){
+            for (TeacherAvailableCourse course : courseList){
+                mAddedCourses.add(courseKey(course));
+                mCourseViewHolder.addNewCourse(courseLabel(course));
+            }
+        }
+    }
+    /**
+     * Builds the duplicate key "course-gradeID-groupID-categoryID" of a course, the same for list
+     * replies, create replies, delete replies and restored lists.
+     */
+    private String courseKey(TeacherAvailableCourse course){
+        StringBuilder builder = new StringBuilder();
+        builder.append("course-");
+        builder.append(course.getCourseGradeID());
+        builder.append("-");
+        builder.append(course.getCourseGroupID());
+        builder.append("-");
+        builder.append(course.getCourseCategoryID());
+        return builder.toString();
+    }
+    /**
+     * Builds the row label of a course: grade and category joined, then ¥price/小时.
+     */
+    private String courseLabel(TeacherAvailableCourse course){
+        return StringDialogHelper.joinFirstAndLast(course.getCourseGradeName(), course.getCourseGroupName(), course.getCourseCategoryName()) + " ¥" + course.getCoursePrice() + "/小时";
+    }
+    /**
+     * Reads the list that destroy wrote under the given name and parses it with Gson. Returns null
+     * when nothing usable was saved: a missing or empty file, the text null that destroy writes
+     * for a list never loaded, or content that no longer parses.
+     */
+    private <T> T readSavedList(String name, Class<T> type){
+        String content = MFileUtil.getJsonStringFromJsonFile(MFileUtil.getDataPath(name));
+        if(!StringUtil.isNotEmpty(content)){
+            return null;
+        }
+        try {
+            return new Gson().fromJson(content, type);
+        } catch (JsonSyntaxException e){
+            MLog.Info(MLog.MIdentification.DEBUG,"dbg","saved list unreadable: ", e.getMessage());
+            return null;
+        }
+    }
+    /**
+     * Falls back to the course list saved by destroy after the course list query fails. It only
+     * fills an empty section, so a list already shown, from an earlier reply or a create reply,
+     * is never replaced by the older saved one.
+     */
+    private void restoreSavedCourses(){
+        if(mCourseList != null && mCourseList.getTeacherAvailableCourseList() != null
+                && mCourseList.getTeacherAvailableCourseList().size() > 0){
+            return;
+        }
+        TSearchTeacherAvailableCourseByTeacherIDRes saved = readSavedList("" + NetConstants.TAG_SEARCH_COURSE_LIST, TSearchTeacherAvailableCourseByTeacherIDRes.class);
+        if(saved == null || saved.getTeacherAvailableCourseList() == null || saved.getTeacherAvailableCourseList().size() == 0){
+            return;
+        }
+        resetCourses();
+        updateCourseInfo(saved);
+        showSavedListHint();
+    }
+    /**
+     * Same fallback as restoreSavedCourses, for the area list saved by destroy.
+     */
+    private void restoreSavedZones(){
+        if(mZoneList != null && mZoneList.getTeacherAvailableAreaList() != null
+                && mZoneList.getTeacherAvailableAreaList().size() > 0){
+            return;
+        }
+        TSearchTeacherAvailableAreaByTeacherIDRes saved = readSavedList("" + NetConstants.TAG_SEARCH_TEACH_ZONE_LIST, TSearchTeacherAvailableAreaByTeacherIDRes.class);
+        if(saved == null || saved.getTeacherAvailableAreaList() == null || saved.getTeacherAvailableAreaList().size() == 0){
+            return;
+        }
+        resetZones();
+        updateZoneInfo(saved);
+        showSavedListHint();
+    }
+    private void showSavedListHint(){
+        if(!mSavedListHintShown){
+            mSavedListHintShown = true;
+            MToast.display("网络不可用，显示的是上次保存的信息。");
         }
     }
     /**
@@ -588,19 +699,10 @@
             newCourse.setCourseGroupName(course.getCourseGroupName());
             newCourse.setCourseCategoryName(course.getCourseCategoryName());
             newCourse.setAvailableCourseModeList(course.getAvailableCourseModeList());
-            StringBuilder builder = new StringBuilder();
-            builder.append("course-");
-            builder.append(newCourse.getCourseGradeID());
-            builder.append("-");
-            builder.append(newCourse.getCourseGroupID());
-            builder.append("-");
-            builder.append(newCourse.getCourseCategoryID());
-            String key = builder.toString();
-            // Registers the confirmed course. The row label has the form of grade and category
-            // joined, then ¥price/小时, matching the labels built from the list reply.
-            mAddedCourses.add(key);
-            String name = StringDialogHelper.joinFirstAndLast(newCourse.getCourseGradeName(), newCourse.getCourseGroupName(), newCourse.getCourseCategoryName()) + " ¥" + newCourse.getCoursePrice() + "/小时";
-            mCourseViewHolder.addNewCourse(name);
+            // Registers the confirmed course. The key and the row label come from the same helpers
+            // as the list reply and a restored list, so all of them match.
+            mAddedCourses.add(courseKey(newCourse));
+            mCourseViewHolder.addNewCourse(courseLabel(newCourse));
             // Like the area branch, a list is started here without one from the list query.
             if(mCourseList == null){
                 mCourseList = new TSearchTeacherAvailableCourseByTeacherIDRes();
@@ -619,15 +721,7 @@
                         courses.remove(mDeletingCourse);
                     }
                 }
-                StringBuilder builder = new StringBuilder();
-                builder.append("course-");
-                builder.append(mDeletingCourse.getCourseGradeID());
-                builder.append("-");
-                builder.append(mDeletingCourse.getCourseGroupID());
-                builder.append("-");
-                builder.append(mDeletingCourse.getCourseCategoryID());
-                String key = builder.toString();
-                mAddedCourses.remove(key);
+                mAddedCourses.remove(courseKey(mDeletingCourse));
             }
             // Tells the course view holder that the removal is confirmed; the error path calls
             // reverseRemove instead.
@@ -666,25 +760,11 @@
             }
             // 老师可教授课程列表
             else if(NetConstants.TAG_SEARCH_COURSE_LIST == requestID){
-                // Replaces the course list and rebuilds the key set from it, adding one row per
-                // course in list order so row positions match list indexes.
-                mCourseList = (TSearchTeacherAvailableCourseByTeacherIDRes)result.getResCommon();
-                List<TeacherAvailableCourse> courses = mCourseList.getTeacherAvailableCourseList();
-                mAddedCourses.clear();
-                if(courses != null && courses.size() > 0){
-                    for (TeacherAvailableCourse course : courses){
-                        StringBuilder builder = new StringBuilder();
-                        builder.append("course-");
-                        builder.append(course.getCourseGradeID());
-                        builder.append("-");
-                        builder.append(course.getCourseGroupID());
-                        builder.append("-");
-                        builder.append(course.getCourseCategoryID());
-                        String key = builder.toString();
-                        mAddedCourses.add(key);
-                        mCourseViewHolder.addNewCourse(StringDialogHelper.joinFirstAndLast(course.getCourseGradeName(), course.getCourseGroupName(), course.getCourseCategoryName()) + " ¥" + course.getCoursePrice() + "/小时");
-                    }
-                }
+                // Replaces the course list the same way the zone branch does: rows and keys are
+                // cleared first, then one row per course is added in list order so row positions
+                // match list indexes.
+                resetCourses();
+                updateCourseInfo((TSearchTeacherAvailableCourseByTeacherIDRes) result.getResCommon());
             }
             //老师可教授区域列表
             else if(NetConstants.TAG_SEARCH_TEACH_ZONE_LIST == requestID){
@@ -714,6 +794,13 @@
         // one entry; without it the count would never reach zero and the indicator would stay up.
         if(NetConstants.TAG_SEARCH_COURSE_MODEL == code || NetConstants.TAG_SEARCH_COURSE_LIST == code
                 || NetConstants.TAG_SEARCH_TEACH_ZONE_LIST == code || NetConstants.TAG_SEARCH_COURSE_CATEGORY == code){
+            // A failed list query falls back to what destroy saved last time, so the section is not
+            // left empty offline; the mode and category queries have nothing saved by destroy.
+            if(NetConstants.TAG_SEARCH_COURSE_LIST == code){
+                restoreSavedCourses();
+            }else if(NetConstants.TAG_SEARCH_TEACH_ZONE_LIST == code){
+                restoreSavedZones();
+            }
             mReqCache.popRequestID();
             int leftRequests = mReqCache.countRequestID();
             if(leftRequests == 0){
